The search form tests stop at a handful of happy-path values. Only a January date and a morning hour are ever sent, and only one carrier mix. Suggestions are checked only for plain lowercase or uppercase ASCII prefixes. Swapping is pressed once, and only a blank destination is refused.

Year-end months, two-digit hours, a single chosen carrier, capitalised Polish input, prefixes that match nothing, a repeated swap and a blank start station can all break unnoticed. The tests should pin these cases down as well, with no existing check loosened.

The test class drives MainActivity through Robolectric and a helper, Stub, whose start, waitFor, press and search calls are the only helpers it uses. I want to widen what is pinned down while staying inside those calls and plain Robolectric and JUnit APIs. That means no new helpers and no guesses about parts of the activity the tests never touch.

Today the date path is exercised with one pick: updateDate(2027, 0, 5). The test asserts "5 stycznia 2027" and "month=1" in the query. That proves the zero-based month is shifted by one at the bottom of the range, but nothing checks the top. A table of genitive month names indexed wrongly, or an off-by-one that clips at eleven, would still pass. So I add a pick of updateDate(2026, 11, 31). Under the current form code I expect "31 grudnia 2026" in mainTextData and "&day=31&month=12&year=2026&" inside the ask extra. The day is also two digits, which the existing case never covers.

Before that pick I first choose another date and then reopen the dialog and choose December 31. The form should show and send the latest choice, not the first. I take the dialog from ShadowDialog.getLatestDialog() again after the second click on mainButtonDate. That works whether the activity builds a fresh dialog or reuses the old one.

The hour is the same story. Stub.search(main, …, 7) yields "7:00" and "&hour=7&minute=00". I add a search at 23, expecting "23:00" in mainTextTime and a query that ends with "&hour=23&minute=00". The existing URL already shows hour and minute as the last two parameters, so endsWith is a fair way to check them without restating the whole URL.

For carriers, the existing case unchecks checkICE and leaves the rest. The query then carries "eic&posp&osob". I do not know which checkbox maps to "eic", so I avoid asserting a positive name for it. Instead I uncheck checkICE, checkEX and checkPosp and make sure checkOsob is on. Then I assert that "&osob" is present while "&eic" and "&posp" are absent. That pins down that each box adds its flag independently, without relying on a name I cannot confirm.

I deliberately do not assert the full query string in the new test. I never click radioPrzy there, and I don't know the default "there" value or what direct looks like when checkBezp is left at its default. Asserting those would be guessing. I check the prefix up to the stations, with "start=KrakówGłówny&end=Kutno&", plus the date fragment, the carrier flags and the tail. Spaces are dropped from station names, just as "ŁódźFabryczna" shows in the first case. That needs assertTrue and assertFalse, so both static imports come in next to assertEquals and assertNull.

The suggestion test claims to ignore case and Polish letters, but it only types "lod" and "KRAK". Neither combines the two. I add "ŁÓDŹ", capital Polish letters, which must fold to the same key as "lod" and leave exactly one suggestion, "Łódź Fabryczna". I also add "zzz", which names none of the eight stations, and wait for a count of 0. Both inputs are three characters or more, like the existing "lod", so the field's filtering threshold works the same way as it already does. I avoid an empty string there, because the adapter would probably keep its last results rather than refilter.

The swap check presses mainButtonChange once and sees the fields exchanged. A second press must put "Łódź Fabryczna" back in the from field and "Warszawa Centralna" back in editKonc. That catches an implementation that copies one field over the other on the return trip.

In the refusal test, only a blank destination is tried. I add a blank start, "" for the from station with "Katowice" as the destination, expecting "Podaj stacje" again. The latest toast is already "Podaj stacje" from the line before, so asserting it again would prove nothing. I call ShadowToast.reset() first, so the assertion only passes if the blank start itself raises the toast. ShadowToast is already imported. The carrier and network checks that follow still raise their own different texts, so resetting does not weaken them.

Walking through an example: with the new year-end test, the current form should produce a query beginning with the server property followed by "/valnovex/get_conn.php?start=KrakówGłówny&end=Kutno&". It should contain "&day=31&month=12&year=2026&" and end with "&hour=23&minute=00". For the suggestions, setText("ŁÓDŹ") should collapse the eight entries to one, "Łódź Fabryczna". setText("zzz") should collapse them to zero.

The class comment lists what is covered, so I update it to mention the year-end date and evening hour, the single-carrier query, the repeated swap and the blank start. No existing assertion is dropped or relaxed. Every new check is added beside the ones already there, and the new test sits between the existing query test and the refusal test.

@@ -1,12 +1,16 @@
 /*
  * Tests the search form on MainActivity. It covers station suggestions from the server, the date
- * picker, the radio button and checkboxes, the query URL carried in the "ask" extra, and the swap
- * button. It also covers the toasts for a missing station, no carrier and no network.
+ * picker at both ends of the year, the radio button and checkboxes, the query URL carried in the
+ * "ask" extra for a morning and an evening hour and for a single carrier, and the swap button
+ * pressed once and twice. It also covers the toasts for a missing start or destination, no
+ * carrier and no network.
  */
 package com.valnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -53,6 +57,12 @@
 		assertEquals("Łódź Fabryczna", stations.getItem(0));
 		from.setText("KRAK");
 		Stub.waitFor(() -> stations.getCount() == 1 && stations.getItem(0).equals("Kraków Główny"));
+		// Polish letters typed in capitals fold the same way as the plain lowercase ones.
+		from.setText("ŁÓDŹ");
+		Stub.waitFor(() -> stations.getCount() == 1 && stations.getItem(0).equals("Łódź Fabryczna"));
+		// A prefix that starts none of the eight stations suggests nothing.
+		from.setText("zzz");
+		Stub.waitFor(() -> stations.getCount() == 0);
 	}
 
 	@Test
@@ -81,12 +91,52 @@
 		main.findViewById(R.id.mainButtonChange).performClick();
 		assertEquals("Warszawa Centralna", from.getText().toString());
 		assertEquals("Łódź Fabryczna", ((TextView) main.findViewById(R.id.editKonc)).getText().toString());
+		// A second press puts them back where they were.
+		main.findViewById(R.id.mainButtonChange).performClick();
+		assertEquals("Łódź Fabryczna", from.getText().toString());
+		assertEquals("Warszawa Centralna", ((TextView) main.findViewById(R.id.editKonc)).getText().toString());
+	}
+
+	@Test
+	public void searchSendsTheLastDayOfTheYearAnEveningHourAndOnlyTheCheckedCarriers() throws Exception {
+		main.findViewById(R.id.mainButtonDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 5, 14);
+		Stub.press(date, DialogInterface.BUTTON_POSITIVE);
+		// Picking again replaces the first choice. Month 11 is the last zero-based month, so it is
+		// shown as grudnia and sent as month=12.
+		main.findViewById(R.id.mainButtonDate).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 11, 31);
+		Stub.press(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("31 grudnia 2026", ((TextView) main.findViewById(R.id.mainTextData)).getText().toString());
+		// Only the slow trains stay checked.
+		for (int id : new int[] { R.id.checkICE, R.id.checkEX, R.id.checkPosp })
+			((CheckBox) main.findViewById(id)).setChecked(false);
+		((CheckBox) main.findViewById(R.id.checkOsob)).setChecked(true);
+
+		Intent intent = Stub.search(main, "Kraków Główny", "Kutno", 23);
+		assertEquals("23:00", ((TextView) main.findViewById(R.id.mainTextTime)).getText().toString());
+		String ask = intent.getStringExtra("ask");
+		assertTrue(ask.startsWith(System.getProperty("valnovex.server")
+				+ "/valnovex/get_conn.php?start=KrakówGłówny&end=Kutno&"));
+		assertTrue(ask.contains("&day=31&month=12&year=2026&"));
+		assertTrue(ask.contains("&osob"));
+		assertFalse(ask.contains("&eic"));
+		assertFalse(ask.contains("&posp"));
+		// A two-digit hour is sent as it is, still with the minute as 00.
+		assertTrue(ask.endsWith("&hour=23&minute=00"));
 	}
 
 	@Test
 	public void searchRefusesAnIncompleteFormOrNoNetwork() {
 		// A blank destination is refused before any activity starts, so search returns null.
 		assertNull(Stub.search(main, "Kutno", " ", 8));
+		assertEquals("Podaj stacje", ShadowToast.getTextOfLatestToast());
+		// A blank start is refused the same way; the toasts are cleared first so the old one
+		// cannot satisfy the check.
+		ShadowToast.reset();
+		assertNull(Stub.search(main, "", "Katowice", 8));
 		assertEquals("Podaj stacje", ShadowToast.getTextOfLatestToast());
 
 		// Turns off all four carrier boxes on an otherwise complete form.
